Creating a child menu node is written out twice in MenuReplyAction: the plain menu option and the input step each link the new node to its parent by hand and then launch the same save. The save itself is spelled out three times with a bare 0 or 1 as its mode, and the current model is fetched by the same cast in three places. A change to how nodes are linked or saved can easily miss one copy. Please rewrite these actions so each rule lives in one place, with no change in what is saved or when.

The actions in invoke that touch the menu tree share three pieces of work, and each piece is written out where it is needed. Kinds 1, 2 and 3 all fetch the current model by casting the state's value to MenuReplyState and taking its model. Kinds 2 and 3 both create a MenuReplyModel, take the parent's menu id as the parent id and copy the root id. Kinds 2, 3 and the default all launch a MenuReplySaveJob on the view model's scope, and only the model and the last byte differ.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that the linking rule is the one thing that makes a node land in the right tree, and it stands in two branches that look different at first glance. Somebody who adds a further inherited property to kind 2 has nothing to remind them that kind 3 needs it as well. The node would still be saved, and the gap would only show up later in the menu.

The save mode has a similar problem. The children pass (byte) 1 and the default kind passes (byte) 0, and the only explanation is a comment in the default branch that refers back to the other kinds. The locals do not help either: menuReplyModel2, menuReplyModel3, menuReplyModel5 and menuReplyModel6 are parents and children, and the number does not say which is which.

I want three small private helpers. currentModel reads the state and returns the model or null. childOf takes a parent and returns a new node with the parent id and root id set. launchSave takes a model and a mode and does the launch. Two private byte constants, SAVE_MODE_GIVEN and SAVE_MODE_CHILD, carry the existing values 0 and 1. I name them only for how this class uses them, since what the job does differently for each mode is defined in MenuReplySaveJob and would have to be checked there.

The other obvious route is to fold kinds 2 and 3 into one branch, or one builder with optional input fields. I decide against that. They take different argument types, a String and a MenuReplyInput, and the input step sets a node type, message, field key, validation and retry message that the plain option never touches. A merged builder would need a flag or nulls to tell them apart, and that is harder to read than two short branches sharing childOf. Replacing the byte kinds with separate classes is also out, because the constructor takes the byte and other code probably builds these actions with it.

childOf deliberately stops at the two ids. Both branches also set the title, so I could pass it in, but kind 3 sets the node type before the title. Moving the title into the helper would reverse those two calls. The setters are probably plain ones and the order probably does not matter, but leaving the title in the branches keeps the sequence exactly as it is and costs a single line.

The order of the checks needs the same care. Each of the three kinds first calls getClass on its argument, so a null argument fails before anything else happens. Then the state is read, and the text is trimmed only when there is a model. It would be tempting to flatten the nested conditions into one, but that would trim the text of a MenuReplyInput even when no model is current, and a null text would then fail where today nothing happens. I keep the nesting, so that path stays quiet.

Take kind 2 with the text "  Prices  " while the current model has menu id 12 and root id 3. Under the present lines the new node gets parent id 12, root id 3 and the title "Prices", and is saved with mode 1. Under the new lines childOf gives a node with parent id 12 and root id 3, the branch sets the title "Prices", and launchSave passes SAVE_MODE_CHILD, which is 1. If the text is "   ", the trimmed string has length 0 and neither version creates or saves a node.

For kind 3, take a text of " Your name " and a field key of " name " under the same parent. Both versions produce node type 1, title and message "Your name", and field key "name", with the validation value passed through as given and the retry message trimmed. The default kind still hands over exactly the model it receives, with mode 0, and it still does not consult the current model.

The state must still be read once per call, since a second read between the null check and the linking could see another model. Each branch therefore calls currentModel a single time and keeps the result in a local, named menuParent or inputParent where it acts as the parent. The comment about the single read moves from kind 1 to the helper, because it holds for all three kinds. The default branch's comment loses its remark about modes, which the constants now express.

A test should pin down what reaches the save for each kind: parent id, root id, title and mode for kind 2, the same plus the input fields for kind 3, and the identical model instance with mode 0 for the default. It should also check that nothing is launched for a missing model or for blank text. Callers notice nothing, as the constructor, the public fields and the return value of these branches stay as they are.

@@ -13,12 +13,35 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class MenuReplyAction implements Function1 {
+    // Save modes passed to MenuReplySaveJob: a model saved as given, or a child node built here.
+    private static final byte SAVE_MODE_GIVEN = 0;
+    private static final byte SAVE_MODE_CHILD = 1;
+
     public final byte kind;
     public final MenuReplyViewModel viewModel;
 
     public MenuReplyAction(MenuReplyViewModel menuReplyViewModel, byte b) {
         this.kind = b;
         this.viewModel = menuReplyViewModel;
+    }
+
+    // The state is read once per call, so an action works on whatever model is current at that
+    // moment. The result is null when there is no current model.
+    private MenuReplyModel currentModel() {
+        return ((MenuReplyState) this.viewModel.state.getValue()).model;
+    }
+
+    // Builds a child node under the given model, taking its menu id as the parent and keeping
+    // the same root id. Everything else is left for the caller to set.
+    private static MenuReplyModel childOf(MenuReplyModel parent) {
+        MenuReplyModel child = new MenuReplyModel();
+        child.setParentId(parent.getMenuId());
+        child.setRootId(parent.getRootId());
+        return child;
+    }
+
+    private void launchSave(MenuReplyModel model, byte saveMode) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new MenuReplySaveJob(this.viewModel, model, null, saveMode), 3);
     }
 
     @Override
@@ -34,9 +57,7 @@
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                // The state is read once per call, so the job uses whatever model is current at
-                // that moment.
-                MenuReplyModel menuReplyModel4 = ((MenuReplyState) menuReplyViewModel.state.getValue()).model;
+                MenuReplyModel menuReplyModel4 = currentModel();
                 if (menuReplyModel4 != null) {
                     String obj3 = StringUtils.trim(str2).toString();
                     if (obj3.length() > 0) {
@@ -50,48 +71,42 @@
             case 2:
                 String str = (String) obj;
                 str.getClass();
-                MenuReplyModel menuReplyModel2 = ((MenuReplyState) menuReplyViewModel.state.getValue()).model;
-                if (menuReplyModel2 != null) {
+                MenuReplyModel menuParent = currentModel();
+                if (menuParent != null) {
                     String obj2 = StringUtils.trim(str).toString();
                     if (obj2.length() > 0) {
-                        // Builds a child node under the current model, taking its menu id as the
-                        // parent and keeping the same root id.
-                        MenuReplyModel menuReplyModel3 = new MenuReplyModel();
-                        menuReplyModel3.setParentId(menuReplyModel2.getMenuId());
-                        menuReplyModel3.setRootId(menuReplyModel2.getRootId());
-                        menuReplyModel3.setTitle(obj2);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(menuReplyViewModel), null, null, new MenuReplySaveJob(menuReplyViewModel, menuReplyModel3, null, (byte) 1), 3);
+                        MenuReplyModel child = childOf(menuParent);
+                        child.setTitle(obj2);
+                        launchSave(child, SAVE_MODE_CHILD);
                     }
                 }
                 return unit;
             case 3:
                 MenuReplyInput menuReplyInput = (MenuReplyInput) obj;
                 menuReplyInput.getClass();
-                MenuReplyModel menuReplyModel5 = ((MenuReplyState) menuReplyViewModel.state.getValue()).model;
-                if (menuReplyModel5 != null) {
+                MenuReplyModel inputParent = currentModel();
+                if (inputParent != null) {
                     String obj4 = StringUtils.trim(menuReplyInput.text).toString();
                     if (obj4.length() > 0) {
-                        MenuReplyModel menuReplyModel6 = new MenuReplyModel();
-                        menuReplyModel6.setParentId(menuReplyModel5.getMenuId());
-                        menuReplyModel6.setRootId(menuReplyModel5.getRootId());
+                        MenuReplyModel child = childOf(inputParent);
                         // Node type 1 uses the trimmed text for both the title and the message.
                         // The field key and the retry message are trimmed as well, but validation
                         // is passed on as it is.
-                        menuReplyModel6.setNodeType(1);
-                        menuReplyModel6.setTitle(obj4);
-                        menuReplyModel6.setMessage(obj4);
-                        menuReplyModel6.setFieldKey(StringUtils.trim(menuReplyInput.fieldKey).toString());
-                        menuReplyModel6.setValidation(menuReplyInput.validation);
-                        menuReplyModel6.setRetryMessage(StringUtils.trim(menuReplyInput.retryMessage).toString());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(menuReplyViewModel), null, null, new MenuReplySaveJob(menuReplyViewModel, menuReplyModel6, null, (byte) 1), 3);
+                        child.setNodeType(1);
+                        child.setTitle(obj4);
+                        child.setMessage(obj4);
+                        child.setFieldKey(StringUtils.trim(menuReplyInput.fieldKey).toString());
+                        child.setValidation(menuReplyInput.validation);
+                        child.setRetryMessage(StringUtils.trim(menuReplyInput.retryMessage).toString());
+                        launchSave(child, SAVE_MODE_CHILD);
                     }
                 }
                 return unit;
             default:
                 MenuReplyModel menuReplyModel = (MenuReplyModel) obj;
                 menuReplyModel.getClass();
-                // Saves the given model unchanged, using save mode 0 where the other kinds use 1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(menuReplyViewModel), null, null, new MenuReplySaveJob(menuReplyViewModel, menuReplyModel, null, (byte) 0), 3);
+                // Saves the given model unchanged.
+                launchSave(menuReplyModel, SAVE_MODE_GIVEN);
                 return unit;
         }
     }
